Approving a join request from the group notification list gives no feedback when the server turns it down. The button is simply re-enabled with its old label, so the user can't tell whether anything happened or whether to try again. The button should show that the approval is in progress, and a rejected approval should tell the user it failed and leave the request ready to retry.

Today the approve button's click handler acts only when `item.noticeStatus == 1`. It disables `vSubmit`, sends `agreeJoinGroup` with the notice id through `RxManager.http`, and re-enables the button in the callback. Only when `httpModel.success()` is true does it change anything else: the text becomes "已同意", the button is selected and the status moves to 2. When the server answers but rejects the approval, the callback re-enables the button and stops. While the request is in flight the label still reads "同意". On a rejection it goes on reading "同意". The button greys out for a moment and then looks exactly as it did before the tap.

I want feedback at both ends of the request, and I want to keep it inside the existing handler. While waiting, the button reads "处理中" so the disabled state has a visible reason. If the response is not a success, the button goes back to its pending look: text "同意", not selected. A short `Toast` then says the approval failed and can be retried. I would rather not read a reason out of `httpModel`, because the only thing this file calls on it is `success()`. A fixed message is the honest choice here. `Toast` comes from `android.widget`, a package the file already imports from, and `mContext` is already used in the `tvUser` click listener to start the person detail activity, so the only new import is `android.widget.Toast`.

Take a pending request, noticeStatus 1, that the server rejects. Today the button briefly disables, returns enabled with "同意", and nothing else happens. With the new lines it shows "处理中" while waiting. Then it becomes enabled again with "同意", unselected, and a toast reports the failure. `item.noticeStatus` stays 1, so the next tap sends the request again. A successful response behaves exactly as it does now: "已同意", selected, status 2. The in-progress label does not leak into later binds, because the status branch at the end of `convert` sets the text again from `noticeStatus` on every rebind.

Transport failures are probably handled inside `RxManager.http` and may never reach this callback. In that case the button would stay disabled and read "处理中", not "同意". It is disabled either way, which matches the current behaviour, and a rebind restores the label. I'm not trying to change how `RxManager` reports network errors, since that belongs to the shared helper and not to this adapter. The timestamp, the user link and the layout selection for the three statuses are left alone.

A test should check three things. On a non-success response, noticeStatus stays 1, the button is enabled, unselected and reads "同意", and a toast is shown. On success, the outcome is unchanged. While a request is outstanding, the button is disabled and reads "处理中". The adapter is still constructed with no arguments, as the notification list activity does, so that caller is unaffected.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,16 +53,24 @@
 			// again.
 			if (item.noticeStatus == 1) {
 				vSubmit.setEnabled(false);
+				// Shows why the button is disabled while the request is outstanding; a rebind
+				// restores the label from noticeStatus.
+				vSubmit.setText("处理中");
 				HttpParam param = new HttpParam();
 				param.put("noticeId", item.noticeId);
 				RxManager.http(RetrofitUtils.getApi().agreeJoinGroup(param), httpModel -> {
-					// Re-enabled on any response; only a successful one changes the text,
-					// selection and status.
+					// Re-enabled on any response. A successful one marks the request approved; a
+					// rejected one restores the pending button and tells the user it can be
+					// retried.
 					vSubmit.setEnabled(true);
 					if (httpModel.success()) {
 						vSubmit.setText("已同意");
 						vSubmit.setSelected(true);
 						item.noticeStatus = 2;
+					} else {
+						vSubmit.setText("同意");
+						vSubmit.setSelected(false);
+						Toast.makeText(mContext, "同意入群申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
